The three clock checks can report the wrong thing. Each rules on a baseline using up to two further readings, so a clock that has not moved can be announced as moving forward, and a backward jump can be missed. Each check should judge one pair of readings and keep its three texts; "Time stood still!" will then appear more often.

A single pair also says little about a clock. Let callers watch a chosen number of steps, at least one, and see when the watch began and ended, how many steps went back, stood still or went forward, the largest jumps, and an overall verdict.

The clock checks all share one shape. They store a baseline in now, test whether a fresh System.currentTimeMillis() is smaller, and if it is not, call System.currentTimeMillis() again to test for equality. The two tests look like two questions about one value, but they are asked of two different values. The final else then draws its conclusion from a mixture of both.

The comment on checkClock already describes the symptom. With a baseline of 1000 and a second read of 1000, the first test fails. If the third read is 1001, the equality test fails as well, and the method prints "Ok, time still moving forward" although the reading it compared first was unchanged. That may look harmless, because time did move a moment later, but the verdict belongs to a different pair than the one the first test examined.

The other mixtures are worse. With 1000, then 1000, then 995, the smaller-than test has already been passed by the second read, the third read is not equal to the baseline, and the else branch announces forward movement just after the clock has jumped back by 5 ms. With 1000, then 1001, then 1000, the method says "Time stood still!" although the clock went forward and then back. So the else branch really means "the second read was not smaller and the third was not equal", which is not the same as forward.

The smallest cure is a second local variable in each method. It would fix the result, but leave the same three-way comparison written out in checkClock, checkClockSecond and checkClockThird, and the watching feature would need it a fourth time. I prefer to give the comparison one home, ClockStep.between, which takes the two readings as parameters. A value passed as an argument is evaluated once, so the double reading cannot creep back in there.

ClockStep is an enum with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. The texts are moved over exactly as they stand, so anyone who compares the output still meets the same three sentences. Under the new lines, 1000 followed by 1000 gives STILL and prints "Time stood still!", 1000 followed by 1001 gives FORWARD, and 1000 followed by 995 gives BACKWARD. No third reading is taken at all.

One visible effect follows. Two consecutive calls usually fall in the same millisecond, so the still verdict was already likely to be the common one, and it now also covers the cases where the millisecond turned over between the second and third reads. The three methods keep their names, their lack of parameters and their void return, so nothing that calls them needs to change.

A single pair remains a weak probe, however. It spans a tiny interval and will nearly always say the clock stood still, which tells a reader of the sample little about how the clock behaves. That is the reason for watchClock, which takes a number of steps and compares each reading with the one directly before it. Comparing with the predecessor rather than with the baseline matters: a jump back that still lands above the baseline would otherwise go unnoticed.

I considered watching for a length of time instead of a number of steps. The end of such a watch would have to be decided by the very clock under observation, and a large backward correction could stretch it far beyond what was asked. A count always terminates after the same number of readings whatever the clock does. The price is that the caller has to pick a fairly large number to see any forward steps, since the loop runs without pausing.

The tally lives in a small class of its own, ClockRun, constructed with the first reading and fed the others through add. It could have been a handful of local variables inside watchClock, but then the counting could only be exercised against the real clock, which nobody can make jump on request. With the readings passed in, any sequence can be replayed. The sample class itself still holds no fields, because each watch creates its own run.

Take the readings 1000, 1000, 1002, 997 and 998. The steps are still, forward by 2, back by 5 and forward by 1. The summary reads "4 steps: 1 back (largest 5 ms), 1 still, 2 forward (largest 2 ms)". The present checks have no way to express this, since each of them ends after one printed sentence and forgets what it read.

The overall verdict needs a rule of its own. Comparing only the first and last readings would call a run of 1000, 995, 1003 a forward one and hide the most interesting event in it. So a single backward step is enough for BACKWARD. Without one, any forward step gives FORWARD, and STILL remains for a run in which every reading was the same. For the five readings above the verdict is therefore BACKWARD, and watchClock prints the time-travelling line last.

A watch of zero steps has nothing to judge, and the rule just described would answer that time stood still, a claim made from no comparison at all. A negative number would behave the same way, because the loop would simply not run. I reject anything below 1 with an IllegalArgumentException before the first reading is taken. This touches only the new method, as the three existing checks have no argument to get wrong.

The start and end are printed as Date values built from the first and last readings, which suits a class about the current date and needs only the import that is already there. Date prints whole seconds, so a short watch often shows the same text twice; the millisecond detail is in the summary line. Two comments also have to follow the code: the example on checkClock describes the third read that disappears, and the opening comment says that no method calls another, which stops being true.

A test should pin ClockStep.between for a smaller, an equal and a larger second reading, including neighbours one millisecond apart. It should feed ClockRun the five readings above and check both the summary and the verdict, then an all-equal run for STILL and a run that falls back and recovers for BACKWARD. For watchClock, 0 should throw and 1 should report one step. The real clock should not be asserted on beyond that, because which of the three sentences it produces is a matter of luck.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone sample routines grouped around the current date: nine methods return a fresh
  * Date, and the rest print a greeting, compare successive clock readings, wrap a checked exception
- * or run an empty loop. The class keeps no state and no method calls another.
+ * or run an empty loop. The clock checks share ClockStep, and watchClock tallies its readings in a
+ * ClockRun of its own; the class itself keeps no state.
  */
 package com.eltavo.teacher.view.demo;
 
@@ -10,6 +11,29 @@
 public class DateSamples {
 
 	/**
+	 * Direction of the step between two successive clock readings, with the line that reports it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			if (later == earlier)
+				return STILL;
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * new Date() reads System.currentTimeMillis, so two calls in the same millisecond give equal
 	 * but distinct objects.
 	 */
@@ -18,18 +42,29 @@
 	}
 
 	/**
-	 * Example: if the baseline is 1000 and the second read is also 1000, the first test fails and
-	 * a third read decides the rest; a third read of 1001 prints the moving-forward line even
-	 * though the second read matched.
+	 * Reads the clock exactly twice. Example: if the baseline is 1000 and the second read is also
+	 * 1000, the stood-still line is printed, whatever the clock does afterwards.
 	 */
 	void checkClock() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockStep.between(now, System.currentTimeMillis()).message);
+	}
+
+	/**
+	 * Compares each reading with the one directly before it, so a jump back shows up even when it
+	 * lands above the baseline. The loop does not pause, so a small number of steps will mostly
+	 * stand still.
+	 */
+	void watchClock(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		ClockRun run = new ClockRun(System.currentTimeMillis());
+		for (int i = 0; i < steps; i++) {
+			run.add(System.currentTimeMillis());
+		}
+		System.out.println("Watched from " + new Date(run.first) + " to " + new Date(run.last));
+		System.out.println(run.summary());
+		System.out.println(run.verdict().message);
 	}
 
 	Date currentDateSecond() {
@@ -73,12 +108,7 @@
 
 	void checkClockSecond() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockStep.between(now, System.currentTimeMillis()).message);
 	}
 
 	void throwFailureThird() {
@@ -163,12 +193,7 @@
 
 	void checkClockThird() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockStep.between(now, System.currentTimeMillis()).message);
 	}
 
 	/**
@@ -186,4 +211,57 @@
 		}
 	}
 
+	/**
+	 * Tally of successive clock readings. The readings are handed in, so any sequence can be
+	 * replayed without the real clock.
+	 */
+	static class ClockRun {
+
+		private final long first;
+		private long last;
+		private int back;
+		private int still;
+		private int forward;
+		private long largestBack;
+		private long largestForward;
+
+		ClockRun(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(long reading) {
+			switch (ClockStep.between(last, reading)) {
+			case BACKWARD:
+				back++;
+				largestBack = Math.max(largestBack, last - reading);
+				break;
+			case STILL:
+				still++;
+				break;
+			default:
+				forward++;
+				largestForward = Math.max(largestForward, reading - last);
+				break;
+			}
+			last = reading;
+		}
+
+		/**
+		 * One step back outweighs all others, even if the clock recovers later in the run.
+		 */
+		ClockStep verdict() {
+			if (back > 0)
+				return ClockStep.BACKWARD;
+			return forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+		}
+
+		String summary() {
+			return (back + still + forward) + " steps: "
+					+ back + " back (largest " + largestBack + " ms), "
+					+ still + " still, "
+					+ forward + " forward (largest " + largestForward + " ms)";
+		}
+	}
+
 }
